Tapping a buddy card or its heart can act on the wrong profile once the list has changed. Each card remembers the position it had when it was last drawn. If entries are removed or moved and the list is updated without redrawing every card, a tap can send the wrong index to the profile screen or the favourite callback. It can also pair the wrong profile with an index, or crash by reading past the end of the shorter list. Taps should always act on the profile the card shows right now, at its current position, and do nothing while that card is being removed.

At present onBindViewHolder builds two new anonymous listeners on every bind. Both close over the `position` parameter, and the heart listener also closes over the `buddyProfileData` read at that position. The card listener calls `buddyProfileList.get(position)` when tapped and sends `position` as the "position" extra. The heart listener passes `position` and the captured profile to `updateChanges.onSuccess`. Both values are fixed when the card is bound, not when it is tapped.

RecyclerView does not rebind every visible holder after each change. With notifyItemRemoved, notifyItemMoved or notifyItemInserted, holders that only shift keep their old binding. Their captured `position` then points at a different entry, or past the end of the list. The favourite screen builds this adapter with status 2 and its own callback, and it probably edits or drops entries when a heart is tapped. That is exactly when a stale index does harm.

Here is a concrete case. The list holds A, B and C, and the caller removes A with notifyItemRemoved(0). Under the current lines B's holder still holds position 1 and profile B, and C's holder still holds position 2. Tapping B's heart reports (1, B), but index 1 now holds C, so a caller that trusts the index edits C. Tapping C's card calls `buddyProfileList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the heart on B reports (0, B), and tapping C opens the profile screen with C and position 1.

The fix is to resolve the position when the tap happens. I use the holder's `getAdapterPosition()` for this, because it already accounts for adapter updates that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. In that case the tap should do nothing, since there is no profile behind that card anymore. I read the profile from `buddyProfileList` at the resolved index instead of using a value captured at bind time. That way the index and the profile always agree.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I move both listeners into the ViewHolder constructor and attach them once per holder. The ViewHolder is a non-static inner class, so it can still reach `context`, `status`, `json`, `parcelableExtra`, `updateChanges` and the list. Inside the anonymous listeners, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because View.OnClickListener has no such member. I could instead keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That would also work, but it keeps the per-bind allocation. It also leaves the captured `buddyProfileData` sitting next to the fresh lookup, which invites the same mistake again.

The extras stay exactly as they are: "data", "type", "position", "JSON_DATA" and "CityData". So does the request code `Constant.DATA_UPDATE` and the split between BuddyListActivity and FavoriteBuddyActivity as hosts. The only behaviour a caller will notice is that "position" and the callback's index now reflect the current position. When nothing has changed since the last bind, both values are the same as today. The one new case is a tap on a card that is mid-removal, which is now silently ignored instead of acting on a neighbour or crashing.

There is one edge case I cannot cover from here. If a caller changes the list without notifying the adapter at all, the adapter position and the list can still disagree, and no lookup fixes that. The field comment already says the caller must notify the adapter, and I keep that contract and restate it. The `final` modifier on `holder` serves no capture, and those on `position` and `buddyProfileData` exist only so the listeners can capture them. I drop them so the bind method plainly captures nothing.

The file header and the comment on `buddyProfileList` talk about what a tap passes. I reword them to say that taps use the card's current position and the profile stored there. The existing comments about the host cast and about the heart icon not changing itself move along with the listeners unchanged, since both still hold.

A test should bind three profiles and remove the first with notifyItemRemoved(0). It should then tap the heart on the card showing the old second profile, and expect the callback to get index 0 and that same profile. It should also tap the last card and expect a launched intent whose "position" extra is 1 and whose "data" is the last profile, with no exception. A second test should tap a holder right after its own item is removed, before layout, and expect no callback and no activity start.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each card from the BuddyProfileData at that position. It puts the NA
  * string in any empty text field and shows a default avatar when the image URL is empty. Tapping
  * the card opens BuddyProfileCustomerActivity for a result through the hosting activity, passing
- * the profile, its position and the status, JSON and parcelable values given to the constructor.
- * Tapping the heart only reports the position and profile to the UpdateFavoriate callback, so the
- * caller must change the data and refresh the list.
+ * the profile at the card's current position, that position and the status, JSON and parcelable
+ * values given to the constructor. Tapping the heart only reports the card's current position and
+ * the profile stored there to the UpdateFavoriate callback, so the caller must change the data and
+ * refresh the list. Taps on a card whose item is being removed are ignored.
  */
 package com.taltador.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller's list is stored and read in place, so edits made by the favourite callback
-     * appear once the caller notifies the adapter.
+     * appear once the caller notifies the adapter. Taps read the entry at the holder's adapter
+     * position at tap time, so the caller must notify the adapter of every structural change.
      */
     private ArrayList<BuddyProfileData> buddyProfileList;
     private UpdateFavoriate updateChanges;
@@ -87,11 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every getter used below must return a non-null string, because isEmpty and
         // equalsIgnoreCase are called directly on the result.
-        final BuddyProfileData buddyProfileData = buddyProfileList.get(position);
+        BuddyProfileData buddyProfileData = buddyProfileList.get(position);
 
         if (!buddyProfileData.getLanguage().isEmpty()){
             holder.tvLanguages.setText(buddyProfileData.getLanguage());
@@ -141,36 +143,6 @@
             holder.imvFav.setImageResource(R.drawable.fav_gray);
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuddyProfileCustomerActivity.class);
-                intent.putExtra("data", buddyProfileList.get(position));
-                intent.putExtra("type", status);
-                intent.putExtra("position", position);
-                intent.putExtra("JSON_DATA",json);
-                intent.putExtra("CityData",parcelableExtra);
-                // Results come back to the host activity's onActivityResult with request code
-                // Constant.DATA_UPDATE. Any context other than BuddyListActivity is cast to
-                // FavoriteBuddyActivity, so the adapter may only be hosted by one of those two.
-                if (context instanceof BuddyListActivity){
-                    ((BuddyListActivity)context).startActivityForResult(intent,Constant.DATA_UPDATE);
-                }else {
-                    ((FavoriteBuddyActivity)context).startActivityForResult(intent,Constant.DATA_UPDATE);
-                }
-
-            }
-        });
-
-        holder.imvFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter does not swap the heart icon itself; the callback owner must update
-                // the profile and notify the adapter for the change to show.
-                updateChanges.onSuccess(position, buddyProfileData);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +161,46 @@
             tvBio = (TextView) itemView.findViewById(R.id.tv_bio);
             imvUserPic = (CircleImageView) itemView.findViewById(R.id.imv_user_pic);
 
+            // Listeners are attached once per holder and resolve the holder's adapter position at
+            // tap time, so a card that shifted since its last bind never reports a stale index or
+            // a profile that no longer sits at that index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BuddyProfileCustomerActivity.class);
+                    intent.putExtra("data", buddyProfileList.get(adapterPosition));
+                    intent.putExtra("type", status);
+                    intent.putExtra("position", adapterPosition);
+                    intent.putExtra("JSON_DATA",json);
+                    intent.putExtra("CityData",parcelableExtra);
+                    // Results come back to the host activity's onActivityResult with request code
+                    // Constant.DATA_UPDATE. Any context other than BuddyListActivity is cast to
+                    // FavoriteBuddyActivity, so the adapter may only be hosted by one of those two.
+                    if (context instanceof BuddyListActivity){
+                        ((BuddyListActivity)context).startActivityForResult(intent,Constant.DATA_UPDATE);
+                    }else {
+                        ((FavoriteBuddyActivity)context).startActivityForResult(intent,Constant.DATA_UPDATE);
+                    }
+
+                }
+            });
+
+            imvFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter does not swap the heart icon itself; the callback owner must update
+                    // the profile and notify the adapter for the change to show.
+                    updateChanges.onSuccess(adapterPosition, buddyProfileList.get(adapterPosition));
+                }
+            });
         }
     }
 
